On the URL prompt card, the only way to send the typed address is to tap the button beside the field, and that button looks the same whether the address is usable, malformed or missing. Users should also be able to send from the keyboard, through its send key or a hardware Enter, with the same checks and the same error as a tap. The field should be a single-line address field, and the button should look muted whenever there is nothing valid to send, following the text as it changes. Tapping a muted button must still explain the problem.

The input row has one route to sending, the click listener on sendButtonView. It reads the "value" key from the adapter's input data, trims it, matches it against WEB_URL, and either calls doSendMessage or calls handleErrorView with true. Nothing in the constructor lines around the field's background and typeface configures an editor action, and the lines that wire up sending attach nothing to the field itself. Someone who has just finished typing has to leave the keyboard and reach for the button.

The second gap is feedback. The button gets a shape filled with colorAccent on every bind, and nothing after that depends on the text. An empty field, "abc" and "example.com" all sit beside an identical button. The error view helps only partly: render shows it for non-empty text that fails the pattern, but afterTextChanged hides it on any keystroke. While a user is typing, then, the card says nothing about whether the address is good enough, and they find out by trying.

I treat these as one piece of work because both concern the moment of sending, and both need the same answer to the question of whether this text is a sendable URL. At present that question is written out twice, once in render against the field's trimmed text and once in the click listener against the stored value. The muted button needs it a third time, and I don't want a third copy of the expression. A small isSendableUrl helper that handles null, trims, requires some length and then matches WEB_URL covers every case without changing which values pass.

The sending code moves out of the anonymous click listener into submitInput, which takes the message metadata so a failure can still show the card's own error text. The click listener and the keyboard listener both call it. The tempting shortcut is to call performClick on the button from the keyboard handler, but that makes sending depend on a view's listener and also plays the button's click feedback. A shared method says plainly that there are two triggers and one action.

I keep reading the value from the adapter and not from the field. onTextChanged stores charSequence.toString() on each change, so the two agree while the watcher is attached, and the adapter is where a rebound holder looks for typed text. Switching the source to the field would change what a second tap does after a successful send, because the data is cleared at that point while the field may still hold the old text. That is a separate decision and doesn't belong here.

The same cleared state matters for the new look, though. If the button followed only the field's text, it would stay bright right after a send even though the next attempt finds null and ends in the error. So once submitInput has cleared the adapter data, it mutes the button. Typing again stores a fresh value and re-evaluates it through afterTextChanged, and a later bind evaluates whatever text it puts in the field. The look therefore follows what a send would really do.

For the keyboard I set the input type to text with the URI variation and the action to IME_ACTION_SEND. The input type is more than a nicety: a multi-line text field normally turns the action key into a newline key, so the action alone may never reach us. A URL has no use for a second line. I put both settings in the constructor, since changing the input type restarts the input connection, and doing that on each bind could disturb someone in the middle of typing. They also go before setTypeface, so the regular font is the last thing applied. The layout may already declare some of this; if it does, the calls are harmless, though any extra IME flags set there are worth checking because setImeOptions replaces them.

Hardware Enter needs more care than the on-screen key. TextView passes it to the editor listener with IME_NULL and a real KeyEvent, and if the press is consumed the listener is called again for the release. Submitting on both calls would send on the press, clear the data, and then show a spurious error on the release. Holding the key down would do the same through repeats. So only ACTION_DOWN with a repeat count of zero submits, and every Enter event is still consumed. The on-screen send key normally arrives as IME_ACTION_SEND with a null event, which is why the action id is tested first and the event is checked for null before its key code is read.

The editor listener is attached during render for the same reason the click listener is: it captures messageMeta, and a reused holder must not show another card's error text. The adapter renders this holder with messagescursor.isFirst() as showActions, so the row belongs to the first entry under its cursor. Since the attachment sits in the branch that already requires a non-null input card, handleErrorView keeps the guarantee it relies on.

The button's look has to be set in two places. afterTextChanged covers typing, but the watcher is added and removed through enableTextWatcher and disableTextWatcher, so I can't assume it is attached when a bind fills the field. render therefore sets the look explicitly after working out the error state. If the watcher happens to be attached as well, both calls work from the same text and agree.

I mute with alpha and leave the view enabled. Disabling it would swallow the tap, and the tap is what brings up the card's error message, including for an empty field, which render deliberately leaves quiet. Alpha also applies to the whole button with whatever is drawn inside it, and it doesn't touch the accent-coloured shape or need a new theme attribute. The value 0.4 is a judgement: clearly dimmer, still recognisable as a button.

Take " example.com " typed with stray spaces. Today a tap trims it, the pattern matches, and doSendMessage receives "example.com" with a table of type "url" and value "example.com"; the keyboard route does not exist. Afterwards the tap gives exactly that, the send key gives the same, the button is at alpha 1 before sending, and it drops to 0.4 once the stored data is null.

Now take "abc". Today the button looks ready, and a tap shows the first entry of the card's error list or the default string. Afterwards the button sits at 0.4 while "abc" is in the field, and a tap, the send key or Enter all produce that same error with nothing sent. An empty field likewise gets a muted button and no error until the user tries to send. Continuing from "abc" to "abc.com" hides the error as it does now and brings the button back to full strength.

Tests should pin the keyboard paths first: IME_ACTION_SEND with a valid value calls doSendMessage once with the trimmed text, and an Enter press, a repeat and a release together also call it only once and leave the error hidden. An unrelated action id should return false. Beyond that, I want alpha checked after a bind with the watcher detached, after typing into and out of a valid address, and after a successful send, plus a tap on a muted button showing the error. The class comment and the remark about the error staying quiet until send is tapped also need rewording, as both describe a tap as the only way to send.

@@ -3,20 +3,25 @@
  * prompt text, and an edit field with a send button. The edit field and button appear only when
  * actions are shown and the message metadata carries an input card. The typed value is not kept in
  * the view but in the adapter's input-widget data under the "value" key. onTextChanged writes that
- * key on every edit, and both render and the send click read it back, so a rebound holder restores
- * what was typed. Both paths check the value against Patterns.WEB_URL and route failures through
- * handleErrorView. A successful send passes the trimmed text to the widget listener and clears the
- * adapter data.
+ * key on every edit, and both render and submitInput read it back, so a rebound holder restores
+ * what was typed. Both paths check the value with isSendableUrl and route failures through
+ * handleErrorView. The send button, the keyboard's send key and a hardware Enter key all end in
+ * submitInput; a successful send passes the trimmed text to the widget listener and clears the
+ * adapter data. The button is muted while there is no valid URL to send, but it stays clickable so
+ * that a tap can still bring up the error.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,11 @@
         messageTextView.setTypeface(DeviceConfig.getRegularFont());
         inputEditText = itemView.findViewById(R.id.siq_chat_card_input_url_edittext);
         inputEditText.setBackground(ResourceUtil.getBackgroundShape(GradientDrawable.RECTANGLE, ResourceUtil.getColorAttribute(inputEditText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceConfig.dpToPx(4), 0, 0));
+        // A multi-line field would get a newline key instead of the send action, so the input type
+        // is fixed to single-line URL text. Done once here and not in render, because changing the
+        // input type restarts the keyboard's connection to the field.
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputEditText.setTypeface(DeviceConfig.getRegularFont());
         inputNameParent = itemView.findViewById(R.id.siq_chat_card_input_url_parent);
         sendButtonView = itemView.findViewById(R.id.siq_chat_card_input_send_button);
@@ -140,8 +150,12 @@
             });
             String text = inputEditText.getText().toString().trim();
             // An error shows only for non-empty text that fails WEB_URL. For example, "abc" shows
-            // the error, while an empty field stays quiet until send is tapped.
-            handleErrorView((text.length() > 0 && !android.util.Patterns.WEB_URL.matcher(text).matches()), messageMeta);
+            // the error, while an empty field stays quiet until the user tries to send.
+            boolean isSendable = isSendableUrl(text);
+            handleErrorView(text.length() > 0 && !isSendable, messageMeta);
+            // Set here as well as in afterTextChanged, because the text watcher may be detached
+            // while this bind fills the field.
+            showSendButtonReady(isSendable);
             GradientDrawable shape = new GradientDrawable();
             int cornerRadius = DeviceConfig.dpToPx(3);
             // GradientDrawable reads the radii as pairs for top-left, top-right, bottom-right and
@@ -152,22 +166,27 @@
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the adapter rather than the EditText, so it depends on onTextChanged
-                    // having stored the latest text. Input of "  example.com " is checked and sent
-                    // as "example.com".
-                    Hashtable<String, String> inputData = messagesAdapter.getInputWidgetData();
-                    String inputValue = inputData != null ? inputData.get("value") : null;
-                    if (inputValue != null && inputValue.trim().length() > 0 && android.util.Patterns.WEB_URL.matcher(inputValue.trim()).matches()) {
-                        Hashtable<String, String> json = new Hashtable<>();
-                        json.put("type", "url");
-                        json.put("value", inputValue.trim());
-                        messagesWidgetListener.doSendMessage(inputValue.trim(), json);
-                        // With the data cleared, a later render of this card falls back to the
-                        // input card's preset value.
-                        messagesAdapter.setInputWidgetData(null);
-                    } else {
-                        handleErrorView(true, messageMeta);
+                    submitInput(messageMeta);
+                }
+            });
+            // Replaced on every bind, like the click listener, so a failed send from the keyboard
+            // shows the error text of the card being rendered now.
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitInput(messageMeta);
+                        return true;
                     }
+                    // A hardware Enter key is reported for the press, its repeats and the release.
+                    // All of them are consumed, but only the first press sends.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitInput(messageMeta);
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -229,6 +248,47 @@
     public void afterTextChanged(Editable editable) {
         // Any edit hides the error; it comes back only on the next render or a failed send.
         errorView.setVisibility(View.GONE);
+        showSendButtonReady(isSendableUrl(editable.toString()));
+    }
+
+    /**
+     * Sends the stored value if it is a valid URL and shows the card's error otherwise. Shared by
+     * the send button and the keyboard.
+     */
+    private void submitInput(SalesIQMessageMeta messageMeta) {
+        // Reads the adapter rather than the EditText, so it depends on onTextChanged having stored
+        // the latest text. Input of "  example.com " is checked and sent as "example.com".
+        Hashtable<String, String> inputData = messagesAdapter.getInputWidgetData();
+        String inputValue = inputData != null ? inputData.get("value") : null;
+        if (isSendableUrl(inputValue)) {
+            String url = inputValue.trim();
+            Hashtable<String, String> json = new Hashtable<>();
+            json.put("type", "url");
+            json.put("value", url);
+            messagesWidgetListener.doSendMessage(url, json);
+            // With the data cleared, a later render of this card falls back to the input card's
+            // preset value. Until then there is nothing left to send, so the button is muted.
+            messagesAdapter.setInputWidgetData(null);
+            showSendButtonReady(false);
+        } else {
+            handleErrorView(true, messageMeta);
+        }
+    }
+
+    private boolean isSendableUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String url = text.trim();
+        return url.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Only the look changes. The button is never disabled, because tapping it with an invalid value
+     * is what shows the error.
+     */
+    private void showSendButtonReady(boolean isReady) {
+        sendButtonView.setAlpha(isReady ? 1f : 0.4f);
     }
 
     /**
